Removing an excluded entry from a menu tree gives the caller no feedback. The caller cannot tell whether any node was taken out, or how many places of the entry were, for example to report or skip an exclusion that matched nothing under the root. Removal should report how many nodes it detached.

Today `remove` walks the duplicate chain. It starts at `pNode` and follows `mNextDup`, and it calls `removeFromParent` on every node that still has a parent and has the receiver as an ancestor. The method is `void`, so the result of that walk is lost. Some nodes in the chain may be detached already or lie under another root. A null `pNode` ends the loop at once. In all of these cases the caller cannot tell what happened. For exclusions the caller probably fetches the node from a table by key and calls `root.remove(removeTree, "F")`. It has no way to tell an exclusion that pruned the tree from one that matched nothing.

The cheapest way is to have `remove` return the number of nodes it detached. I count inside the existing guard, so only nodes that really leave the tree are counted. I prefer this to reading `getNumOfOccurrence` or walking the chain again afterwards. The occurrence count only counts appends made on that particular node and can be overwritten by `setNumOfOccurrence`, so it does not say how many nodes sit under this root. Changing the return type from `void` to `int` keeps source compatibility: a call that ignores the result still compiles and does the same thing. The parameters and the detach behaviour stay as they are.

Edge cases: a null `pNode` returns 0. A duplicate that already has no parent is skipped and is not counted. So is one outside the receiver's subtree. A duplicate that lies below another member of the chain leaves the tree together with that member. When the loop reaches it, it is no longer under the receiver, so only nodes detached directly are counted. The class comment describes what `remove` does, so it has to mention the count as well. A test should build a chain of three nodes, put two of them under a root and leave one detached, and then check the returned value and which nodes lost their parents.

Example: chain A→B→C, with A and C children of root and B already detached. Now `root.remove(A, "F")` detaches A and C and returns nothing. After the change it detaches the same two nodes and returns 2. Calling it a second time returns 0, because neither node has a parent any more.

@@ -4,7 +4,8 @@
  * function-or-submenu entry, or a combined BF/BM entry. Each node keeps the function definition
  * given through setFuncDefInfo. Nodes for the same entry form a singly linked chain through
  * mNextDup, and the node that setNextDupNode is called on counts the nodes appended to it. remove
- * walks that chain and detaches every node of it that lies under the node it is called on.
+ * walks that chain, detaches every node of it that lies under the node it is called on, and
+ * returns how many nodes it detached.
  */
 package oracle.apps.fnd.common;
 
@@ -207,16 +208,23 @@
   /**
    * Takes pNode and its duplicates out of the tree under this node. The removed nodes keep
    * their children. pRuleType is F or M, the kind of entry excluded.
-   */
-  public void remove(FunctionObj pNode, String pRuleType)
-  {
+   *
+   * @return the number of nodes detached; 0 when none of the chain lay under this node
+   */
+  public int remove(FunctionObj pNode, String pRuleType)
+  {
+    int removed = 0;
     // The walk starts at pNode itself, so pNode is removed along with its duplicates.
     for (FunctionObj node = pNode; node != null; node = node.mNextDup)
     {
       // A duplicate that is already detached, or that lies outside this node's subtree, is skipped
-      // and stays where it is.
+      // and stays where it is, and is not counted.
       if (node.getParent() != null && node.isNodeAncestor(this))
+      {
         node.removeFromParent();
+        removed++;
+      }
     }
+    return removed;
   }
 }
